A folder node in the import metadata tree always offers every child it holds. In a folder with many tables, the user has to scroll through the whole list to find one, and the only way to show fewer is to take nodes out of the folder.

Let a folder be narrowed by name, ignoring case, with * standing for any run of characters. The order should stay, hidden nodes must still belong to the folder, and callers need a way to reach all of them. A folder with nothing left to show should appear as a leaf. Folders that nobody narrows must behave as today.

The folder keeps its nodes in one `LinkedHashSet`, `childrens`, and that single set answers two different questions: what the folder contains and what the tree displays. `getChildren` returns the set itself, and `hasChildren` is true as soon as its size is above zero. There is no state that says a node belongs to the folder but should not be displayed at the moment, so showing less can only mean containing less.

That is tolerable for a handful of nodes. The program builds a root called "Tables" and adds table nodes to it one at a time, and a folder like that probably grows long against a real system. Taking nodes out to shorten the display is a poor substitute for narrowing, because whoever does it has to remember what was taken out and put it back in the right order. Insertion order is the display order, so a node that is removed and added again lands at the end.

I therefore want to separate contents from display. `childrens` stays the full, ordered contents and is never touched by narrowing. Next to it goes a nullable `Pattern`, `nameFilter`, which decides which of those nodes are shown. Null means everything is shown, which is the state of every folder that exists today. Because the filter is only consulted when someone asks, nodes added while a filter is active are judged by it like any other, with no second set to keep in step.

The alternative would be to hold a second set of visible nodes and update it on every addition and every change of filter. It would make reads cheaper, but `getChildren` hands out the live set, so a caller may add to or clear that set directly, and the second copy would go stale without notice. Computing the shown nodes on demand costs one pass over the folder and cannot drift. A filter on the tree widget would also be possible, but then `hasChildren` on the node would still answer true for a folder with nothing to show, and the expand marker could disagree with the contents.

For the text itself I want two simple rules. Without a star, the text may appear anywhere in the name, which is what people expect when they type a fragment. With a star, the text must cover the whole name, so that a prefix search can be expressed at all. Internally the first case is reduced to the second by putting a star at each end. The text is then split at the stars and each piece goes through `Pattern.quote`, so a dollar sign or a dot in a table name is taken literally and a stray bracket cannot cause a syntax error.

Take a folder holding MARA, MARC and VBAK in that order. Today `getChildren` returns all three and `hasChildren` returns true, and nothing can be said to the folder to alter that. With the filter text "mar", the text becomes "*mar*", and `getChildren` returns MARA and MARC in that order. With "m*a" the whole name has to fit, so only MARA remains. `hasChildren` is true in both cases, and `getAllChildren` still returns all three.

With the text "xyz" none of the three fits. `getChildren` then returns an empty set and `hasChildren` returns false, so the folder shows as a leaf, just as an empty one does. That is why `hasChildren` has to change together with `getChildren`: if it kept looking at the size of `childrens`, the tree would offer to expand a folder that opens onto nothing. It can stop at the first node that is shown, so it does not need to build the narrowed set.

There are a few edge cases to settle. Null, empty or blank text clears the filter, which suits a search field that has just been emptied. Surrounding blanks are trimmed. A child whose `getName` returns null cannot fit any text, so it is hidden while a filter is set rather than causing a null pointer in the matcher. A lone star splits into two empty pieces and matches every name, which is the natural reading.

The one thing callers can notice is the nature of the returned set. With no filter, `getChildren` still returns the live set, so existing code that works on it directly sees no difference. With a filter it returns a fresh set, and changes to that set do not reach the folder. Code that needs the complete contents, for example to import everything, should ask `getAllChildren`, which always returns the live set. Since narrowing is off until someone asks for it, no present caller meets the copy.

I limit the filter to direct children. Looking into nested nodes would mean calling `getChildren` on arbitrary `IDSTreeNode` implementations, and some of those probably load their content lazily, so typing into a filter could set off a good deal of work. Parent links are left alone too: a hidden node still belongs to this folder, and its `getParent` should keep saying so. The header comment says that `hasChildren` reflects the current contents, which is no longer precise, so it needs to speak of the children shown and mention the filter.

A test should pin down that an unfiltered folder returns the same set instance from `getChildren` and `getAllChildren`, that narrowing keeps insertion order, and that case is ignored. It should cover a fragment against a starred text, a name containing a dot or a dollar sign, and a node added while a filter is active. It should also check that a filter fitting nothing makes `hasChildren` false, and that clearing it with null or blanks brings every node back in its old position. Simple stub nodes with a name should be enough, though the static images created when the class loads probably mean the test needs a display available.

@@ -1,7 +1,9 @@
 /*
  * Named folder node that groups child nodes in insertion order, so they are displayed in the order
  * they were added. Children come only from addChildren or addChildrens. hasChildren reflects the
- * current contents, so an empty root shows as a leaf until something is added.
+ * children currently shown, so an empty root shows as a leaf until something is added. A name
+ * filter narrows which direct children are shown without dropping any of them: getChildren and
+ * hasChildren answer for the shown ones, getAllChildren for the whole folder.
  */
 package com.sap.ndb.studio.importmetadata.treenodes;
 
@@ -9,6 +11,7 @@
 import com.sap.ndb.studio.modeler.base.FrameworkIcons;
 
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +21,8 @@
     private IDSTreeNode parent;
     private String Description;
     private String rootName;
+    // Pattern that the names of shown children must match, or null while every child is shown.
+    private Pattern nameFilter;
 
     public static Image IMAGE_FOLDER = ImageDescriptor.createFromFile(Activator.class, "icons/Folder.gif").createImage();
     public static Image IMAGE_SEARCH = ImageDescriptor.createFromFile(Activator.class, "icons/search_icon1.gif").createImage();
@@ -41,6 +46,43 @@
     @Override
     public String getName() {
         return this.rootName;
+    }
+
+    /**
+     * Narrows the folder to the direct children whose name fits the given text, ignoring case.
+     * Text without a * may stand anywhere in the name. Text with a *, which stands for any run
+     * of characters, has to cover the whole name. Hidden children stay in the folder.
+     *
+     * @param filterText the text to narrow by, null or blank to show every child again
+     */
+    public void setNameFilter(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.length() == 0) {
+            nameFilter = null;
+            return;
+        }
+        if (text.indexOf('*') < 0) {
+            text = "*" + text + "*";
+        }
+        // Only the * is special, everything between the stars is taken literally.
+        String[] parts = text.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        nameFilter = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean isShown(IDSTreeNode child) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A child without a name fits no filter.
+        String name = child.getName();
+        return name != null && nameFilter.matcher(name).matches();
     }
 
     public void addChildrens(LinkedHashSet<IDSTreeNode> childrens){
@@ -75,6 +117,23 @@
 
     @Override
     public LinkedHashSet<IDSTreeNode> getChildren() {
+        if (nameFilter == null) {
+            return childrens;
+        }
+        // While a filter is set this is a copy, so changes to it do not reach the folder.
+        LinkedHashSet<IDSTreeNode> shown = new LinkedHashSet<IDSTreeNode>();
+        for (IDSTreeNode child : childrens) {
+            if (isShown(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * @return every child of the folder, whether or not the name filter shows it
+     */
+    public LinkedHashSet<IDSTreeNode> getAllChildren() {
         return childrens;
     }
 
@@ -85,8 +144,10 @@
 
     @Override
     public boolean hasChildren() {
-        if (childrens.size()>0) {
-            return true;
+        for (IDSTreeNode child : childrens) {
+            if (isShown(child)) {
+                return true;
+            }
         }
         return false;
     }
